When the three-argument load matches freshly loaded NT users against pending insertions, it removes a matched entry and then moves on to the next index anyway. The entry that slid into the freed slot is never checked. So if two pending entries carry the same user ID, one stays pending and its row index is never reported.

A loaded user without an ID, for instance one whose record failed to copy, makes the comparison throw a NullPointerException halfway through the batch.

The two load methods also repeat the same wrapping and counting code, so the two copies can drift apart.

Wanted:
- Every pending NTUser whose ID matches an appended user is resolved and reported.
- Users without an ID simply match nothing.
- Both loads share one path for appending and counting.

Both load methods do the same thing once the service call returns a record array. Each record gets a new NTUser bound to this result's engine, copyFrom is tried, the user is appended whether or not the copy succeeded, and afterwards ivQueryResultSize and ivCurrentLoadSize are updated. The only difference is that the three-argument version also compares each appended user with the pending insertions. That shared block appears twice, almost word for word, including the swallowed copyFrom exception and the synchronized update of the total.

The matching loop in the three-argument load has a real flaw. It walks pendingInsertions with a plain for loop over k. When an entry matches, it adds size() - 1 to insertionIndexes and calls removeElementAt(k), and then the loop still increments k. Removing from a Vector shifts every later entry down by one, so the entry that was at k + 1 is now at k and is never examined for this user. The match and the removal both live inside the instanceof test, so only NTUser entries can be removed at all.

The skip is harmless when the pending entries belong to different users. Each appended user starts its own scan from k = 0, so an entry skipped for one user is still seen when the next user is compared. It bites when two adjacent pending entries carry the same ID.

Take pendingInsertions holding two NTUser objects, both with ID "u1", and a batch whose first record is "u1". Today, at k = 0 the first entry matches. Index 0 is recorded and the entry is removed, leaving one element. Then k becomes 1, which is not below size() 1, so the scan ends. The caller is left with one pending "u1" entry and insertionIndexes holding only [0]. After the change, the second entry is examined at the same position. It matches, index 0 is recorded again, and pendingInsertions ends up empty with insertionIndexes [0, 0]. The original loop clearly intends to keep scanning after a match, since it has no break. It just gets the index arithmetic wrong.

The second problem is the comparison itself, ntuser.getID().equals(pendingInsertion.getID()). The user on the left is the one just built from a service record. When copyFrom throws, the exception is swallowed and the half-filled user is appended anyway. Such a user probably has no ID, and getID() then returns null, so the equals call throws a NullPointerException. That happens after the user has been appended but before ivQueryResultSize and ivCurrentLoadSize are updated for the batch. The load dies midway, and the result list holds more rows than its recorded total says. A user without an ID cannot correspond to any pending insertion, so the right outcome is that it matches nothing.

I want to fix both problems in one place, so I am pulling the shared work into a private routine, appendUsers. It takes the UserListHolder plus the optional pending and index vectors. It wraps, copies and appends each record, runs the matching when pending insertions are given, and finally records the total and the batch size.

Passing the holder rather than its value array keeps me from having to name the record type, which this file never spells out. Both loads already check holder and holder.value for null before touching them, so the routine only runs on a non-null array. The else branches that set ivCurrentLoadSize to 0 and return false stay exactly as they are, as do the one-argument load's trace calls and the iterator sizing that only the three-argument load does.

The matching itself goes into a second private routine, matchPendingInsertions. It takes the user and its row index. It reads the user's ID once and returns straight away if that ID is null. Otherwise it scans the vector with a while loop that advances k only when nothing was removed. I considered scanning backwards instead, which also avoids the skip. I prefer the forward scan with a conditional increment because insertionIndexes then gets its entries in the same order as before. It also reads more plainly as "remove and look again at this slot".

A break after the first match would be simpler still. But it would change behaviour for duplicate pending entries in the other direction, reporting one index where the code clearly means to report each match.

The row index is computed as size() - 1 right after addElement, exactly as today, and passed in. So the value recorded for a match is the same as before. For example, a match on the third user appended to an empty result still reports 2.

Two things change for a caller, and the doc comments need to say so. First, a user with a null ID no longer throws. It is simply left unmatched. Second, every matching pending NTUser is now removed and reported, not every other one.

There is also a small side effect of the routine treating a null pendingInsertions as "no matching". A caller passing null to the three-argument load would previously get a NullPointerException as soon as a record came back, and now gets a plain load. That is the path the one-argument load uses, so nothing that works today behaves differently.

A pending entry whose own ID is null still never matches, as before, because id.equals(null) is false. Entries that are not NTUser objects are still left in place. The existing construction and setEngine calls on the result are untouched, and the one-argument load still returns what the service returned.

The helpers declare throws JSException so they stay within what the load methods already allow from calls like setJSEngine and getID. The caught Exception around copyFrom stays as it is. The file's header comment and the three-argument load's doc comment describe the matching and must be rewritten to say that every matching entry is removed and that users without an ID match nothing. The now-unused locals ntuser, pendingInsertion and match in the three-argument load go away with the loop.

A test should pin down four cases:
- Two adjacent NTUser pending entries with the same ID against one loaded user: both are removed and the index appears twice.
- A pending list mixing a non-NTUser object and a matching NTUser: only the NTUser is removed.
- A record whose copy fails and leaves a null ID: the load completes, the user is appended, and ivQueryResultSize equals size().
- A two-batch load: the second batch's matches report indexes that continue from the rows already held.

@@ -1,11 +1,13 @@
 /*
  * Loads NT user records through MaestroServices.listUsers into this result list and shows them as
  * a two-column table of qualified user name and workstation. Both load methods narrow the engine's
- * database reference, pass the filter's items and the shared query iterator, wrap each returned
- * record in an NTUser bound to the same engine, and append it. They then record the total row
- * count and the size of the last batch in inherited fields. The second load also matches each
- * appended user against pending insertions by ID and reports their row indexes. MetaData supplies
- * the headers, widths and types for the table that reads getValueAt.
+ * database reference, pass the filter's items and the shared query iterator, and hand the returned
+ * records to one shared routine. It wraps each record in an NTUser bound to the same engine,
+ * appends it, and then records the total row count and the size of the last batch in inherited
+ * fields. For the second load the routine also matches each appended user against pending
+ * insertions by ID, removing every pending entry it matches and reporting the user's row index
+ * once per match; users without an ID match nothing. MetaData supplies the headers, widths and
+ * types for the table that reads getValueAt.
  */
 package com.syrerio.jsc.tws.beans;
 
@@ -57,24 +59,7 @@
 					holder,
 					this.ivQueryIterator);
 			if (holder != null && holder.value != null) {
-				for (int j = 0; j < holder.value.length; j++) {
-					NTUser ntuser = new NTUser();
-					ntuser.setJSEngine(getEngine());
-					// A record that fails to copy is still appended, holding whatever fields
-					// copyFrom had set before it failed.
-					try {
-						ntuser.copyFrom(holder.value[j]);
-					} catch (Exception e) {
-						// Ignore exception
-					}
-					addElement(ntuser);
-				}
-				// The total counts every row the list holds, including rows appended by earlier
-				// loads, while ivCurrentLoadSize below covers only this batch.
-				synchronized (this) {
-					ivQueryResultSize = new Integer(size());
-				}
-				this.ivCurrentLoadSize = holder.value.length;
+				appendUsers(holder, null, null);
 			}
 			else {
 				this.ivCurrentLoadSize = 0;
@@ -90,13 +75,13 @@
 	}
 
 	/**
-	 * Loads the result and records the indexes at which pending insertions were found.
+	 * Loads the result and records the indexes at which pending insertions were found. Every
+	 * pending NTUser whose ID equals that of an appended user is removed from pendingInsertions,
+	 * and the user's row index is added to insertionIndexes once for each entry removed. Entries
+	 * that are not NTUser objects, and appended users whose ID is null, never match.
 	 */
 	public boolean load(UFModel UFilter, Vector pendingInsertions, Vector insertionIndexes) throws JSException {
 		boolean ret = false;
-		NTUser ntuser = null;
-		NTUser pendingInsertion = null;
-		boolean match;
 		if (UFilter instanceof NTUserFilter) {
 			NTUserFilter ntUserFilter = (NTUserFilter) UFilter;
 			UserListHolder holder = new UserListHolder();
@@ -110,37 +95,7 @@
 					holder,
 					this.ivQueryIterator);
 			if (holder != null && holder.value != null) {
-				for (int j = 0; j < holder.value.length; j++) {
-					ntuser = new NTUser();
-					ntuser.setJSEngine(getEngine());
-					try {
-						ntuser.copyFrom(holder.value[j]);
-					} catch (Exception e) {
-						// Ignore exception
-					}
-					addElement(ntuser);
-					// Each appended user is compared by ID with the pending insertions. On a
-					// match, its row index size() - 1 is recorded and that pending entry is
-					// removed. For example, if the third user appended matches, index 2 goes into
-					// insertionIndexes. Entries that are not NTUser objects are left in place.
-					for (int k = 0; k < pendingInsertions.size(); k++) {
-						match=false;
-						if (pendingInsertions.elementAt(k) instanceof NTUser) {
-							pendingInsertion = (NTUser)pendingInsertions.elementAt(k);
-							if (ntuser.getID().equals(pendingInsertion.getID())) {
-								match = true;
-							}
-							if (match) {
-								insertionIndexes.addElement(new Integer(size() - 1));
-								pendingInsertions.removeElementAt(k);
-							}
-						}
-					}
-				}
-				synchronized (this) {
-					ivQueryResultSize = new Integer(size());
-				}
-				this.ivCurrentLoadSize = holder.value.length;
+				appendUsers(holder, pendingInsertions, insertionIndexes);
 			}
 			else {
 				this.ivCurrentLoadSize = 0;
@@ -148,6 +103,62 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Wraps each record held by holder in an NTUser bound to this result's engine and appends it.
+	 * A record that fails to copy is still appended, holding whatever fields copyFrom had set
+	 * before it failed. When pendingInsertions is given, each appended user is matched against it
+	 * and its row index is reported in insertionIndexes. Finally the total row count and the size
+	 * of this batch are recorded.
+	 */
+	private void appendUsers(UserListHolder holder, Vector pendingInsertions,
+			Vector insertionIndexes) throws JSException {
+		for (int j = 0; j < holder.value.length; j++) {
+			NTUser ntuser = new NTUser();
+			ntuser.setJSEngine(getEngine());
+			try {
+				ntuser.copyFrom(holder.value[j]);
+			} catch (Exception e) {
+				// Ignore exception
+			}
+			addElement(ntuser);
+			if (pendingInsertions != null) {
+				matchPendingInsertions(ntuser, size() - 1, pendingInsertions, insertionIndexes);
+			}
+		}
+		// The total counts every row the list holds, including rows appended by earlier
+		// loads, while ivCurrentLoadSize below covers only this batch.
+		synchronized (this) {
+			ivQueryResultSize = new Integer(size());
+		}
+		this.ivCurrentLoadSize = holder.value.length;
+	}
+
+	/**
+	 * Compares the user appended at row with every pending insertion by ID. Each matching NTUser
+	 * entry is removed and row is added to insertionIndexes once per removal; for example, if the
+	 * third user appended matches, index 2 goes into insertionIndexes. After a removal the same
+	 * position is examined again, so an entry that slides into it is not skipped. Entries that
+	 * are not NTUser objects are left in place, and a user whose ID is null matches nothing.
+	 */
+	private void matchPendingInsertions(NTUser ntuser, int row, Vector pendingInsertions,
+			Vector insertionIndexes) throws JSException {
+		Object id = ntuser.getID();
+		if (id == null) {
+			return;
+		}
+		int k = 0;
+		while (k < pendingInsertions.size()) {
+			Object pending = pendingInsertions.elementAt(k);
+			if (pending instanceof NTUser && id.equals(((NTUser) pending).getID())) {
+				insertionIndexes.addElement(new Integer(row));
+				pendingInsertions.removeElementAt(k);
+			}
+			else {
+				k++;
+			}
+		}
 	}
 
 	/**
